The sort test for the search screen can pass while one of the two tulip posts is missing, because it only compares positions. It should require both posts to be listed before and after sorting, so that a search or sort that loses a post fails.

The sort test decides the order with one comparison: the index of "Bulb swap" in the visible texts must be less than the index of "First tulips are up". `indexOf` gives -1 for a text that is not there, and the comparison treats that -1 as an ordinary position. A missing post therefore looks like a post at the very top, and neither check notices.

Both checks are affected. Before the tap, if the search shows "Bulb swap" at index 5 and not the other post, the comparison is 5 < -1, which is false, just as the test expects. After the tap on "Sort", if "Bulb swap" vanishes and "First tulips are up" is at index 2, the comparison is -1 < 2, so the wait for the newest post ends successfully. With the new check, the first case gives a list holding only "Bulb swap" and the second a list holding only "First tulips are up". Neither equals the expected list of two, so the assertion fails in the first case and the wait goes on in the second.

I could add a guard against -1 to the local `order()` function, but it would still return a Boolean, and a failed assertion would only report true against false. Returning the shown titles in screen order covers presence and order together, and the assertion message then names what is listed. This fits beside `waitForResult` as a small helper that takes the texts to look for, so that another test about result order can use it too.

The check before the tap stays an immediate assertion, since `waitForResult("Bulb swap")` already waits for the results, and both posts probably arrive in the same list. The check after the tap stays a wait, because the new order may take a moment to load. The helper reads `search`, which casts the current fragment, so it is only safe once the search screen is known to be on top. Its comment should say so.

@@ -41,6 +41,16 @@
     /** Waits for [text] on the search screen itself (the drawer shows some of the same names). */
     private fun waitForResult(text: String) = Screens.waitFor("\"$text\" on the search screen") {
         (current() as? SearchFragment)?.view?.let { Screens.viewWithText(it, text) } != null
+    }
+
+    /**
+     * Those of [texts] that the search screen shows, in the order it shows them. A text that is
+     * not shown is left out, so comparing with a full list also checks that none is missing. Use
+     * it only after a wait has confirmed the search screen.
+     */
+    private fun shownOrder(vararg texts: String): List<String> {
+        val shown = Screens.visibleTexts(search.requireView())
+        return texts.filter { it in shown }.sortedBy { shown.indexOf(it) }
     }
 
     /**
@@ -97,12 +107,11 @@
         server.store.feed.posts.first { it.id == 501L }.text = "<p>Bring your spare tulips.</p>"
         field.setText("tulips")
         waitForResult("Bulb swap")
-        // True when "Bulb swap" comes before "First tulips are up" in the visible texts. For
-        // example, indexes 5 and 2 give 5 < 2, which is false.
-        fun order() = Screens.visibleTexts(search.requireView()).let { it.indexOf("Bulb swap") < it.indexOf("First tulips are up") }
-        assertEquals(false, order())
+        // Both posts have to be listed before and after sorting, so a lost post fails the test.
+        fun order() = shownOrder("First tulips are up", "Bulb swap")
+        assertEquals(listOf("First tulips are up", "Bulb swap"), order())
         tapResult("Sort")
-        Screens.waitFor("the newest post first") { order() }
+        Screens.waitFor("the newest post first") { order() == listOf("Bulb swap", "First tulips are up") }
     }
 
     @Test
